When the NTFS worker dies before it connects, or never connects at all, `acceptConnection` keeps its caller waiting longer than needed. A worker exit is noticed only at the next 200 ms check. After that, the caller can be held for up to 500 ms more, only so that a socket arriving late gets closed. This slows every failed worker start and any fallback attempt that follows. The call should return as soon as the worker exits, or when the 5 s window ends. Successful connections, thrown errors and the null result stay as they are, and a late socket must still be closed.

`acceptConnection` runs the blocking `server.accept()` on a daemon thread, and the calling thread loops around `acceptor.join(ACCEPT_POLL_MS)`. Between joins it checks three things: whether the acceptor is still alive, whether the deadline has passed, and whether `ProcessCompat.isAlive(process)` still holds. The join returns as soon as the acceptor finishes, so a worker that connects is picked up at once. The other two events, the exit of the worker and the end of the window, are seen only when a join of up to 200 ms runs out.

The second delay comes after the loop. If the acceptor is still alive, the caller closes the server, joins the acceptor for up to `EXIT_GRACE_MS`, which is 500 ms, and then closes whatever socket is in `holder`. By then the result is already fixed, because this branch always returns null. The caller waits only because it has made itself responsible for closing a socket that might still arrive.

A failed start matters for speed because it is not always the last step. In `Ntfs.kt`, an attempt started with `entry` can be followed by another one started with `stagedPath`, so the time lost in a failed accept probably adds directly to the time before the fallback runs. That makes the failure path worth tightening, even though the success path is already prompt.

The first example is a worker that exits 10 ms after the accept begins, without connecting. Today the first check finds it alive, the join runs its full 200 ms, and only the second check sees the exit. The caller then closes the server and joins again. It returns null at about 200 ms if the close wakes the accept immediately, and at up to about 700 ms if it does not. With the new code, the exit itself ends the wait, so null comes back at about 10 ms plus thread scheduling.

The second example is a worker that stays alive but never connects. Today the loop runs until the 5,000 ms deadline, and the grace join can then add up to 500 ms. With the new code the wait ends at 5,000 ms, and the caller closes the server and returns null without waiting for the acceptor. A worker that connects after 40 ms gives its socket at about 40 ms in both versions.

The obvious small fix is to lower `ACCEPT_POLL_MS`. That trades latency for more wakeups and more liveness checks on every start, and it leaves the 500 ms grace untouched. I prefer to wait on the events themselves. A `CountDownLatch` fits, because the caller needs exactly one wakeup, whichever side causes it, and `await` takes the window as its timeout. It also measures elapsed time instead of comparing `System.currentTimeMillis()` values, so a change of the wall clock can no longer stretch or shorten the window.

For the exit of the worker I use a small daemon thread that blocks in `process.waitFor()` and then counts the latch down. It counts down only if `waitFor` returns normally. If the wait is interrupted or fails for another reason, the thread says nothing, and the timeout still bounds the caller. Each accept therefore has one extra short-lived thread, which is a fair price next to launching a process.

That watcher must not outlive the accept, because `waitFor` would hold it for as long as a healthy worker runs. The caller interrupts it in a `finally` block, so it ends after a connection, after a timeout, and also when the calling thread itself is interrupted during `await`. In that last case the `InterruptedException` still leaves the function, as it does from the join today. Interrupting a watcher that has already finished is harmless.

Dropping the grace join needs a clear owner for a late socket. I give each accept an `AtomicBoolean` named `claimed`, and whichever thread sets it first decides the outcome. If the acceptor wins, it stores its socket or error in the existing holders. If the caller wins, it has given up, and the acceptor closes any socket that `accept` still returns. The caller no longer has to stay around to clean up.

This also covers a case that the grace period misses. If `accept` returned a socket 600 ms after the caller gave up, the 500 ms join would already have expired with `holder` empty, and no code in this function would close the socket. With the claim there is no such limit, because the thread that receives the socket is the thread that closes it.

The close race needs care. The latch may be released by the watcher, or the timeout may fire, just as the acceptor gets a connection. If the acceptor has claimed first, the caller's `compareAndSet` fails, and it joins the acceptor before reading the holders. After its claim the acceptor only writes one field and counts down, so that join is very short, and it also makes the writes visible. Errors take part in the claim too, so an accept error that comes first still reaches the check for aborted accepts instead of turning into a silent null.

A worker that connects and exits almost immediately remains a race between the accept and the exit, as it is today, where the result depends on which one the loop sees first. I start the acceptor before the watcher, so the accept has a slight lead. The caller gets either a socket to a dead worker or null. Neither can lead to a working session, so I do not add another delay to prefer one of them.

The signature of `acceptConnection` and the meaning of its results stay the same, so both accepts in `start` need no new code. The two constants for polling and grace lose their last purpose and go away, the comment on `ACCEPT_TIMEOUT_MS` stops speaking of 25 checks, and the comment above the data-plane accept says that the 10 s total applies while the worker stays alive. One thing still has to be checked: any fake `Process` used in tests must block in `waitFor()` while it claims to be alive, because returning early now counts as an exit.

Tests should pin down the timing and the ownership. A process that exits without connecting should give null well under 200 ms, and a live process that never connects should give null close to 5 s, not 5.5 s. A normal connection should return the accepted socket and leave no watcher thread behind. An accept error outside the aborted kinds should still be thrown. A socket delivered after the caller has given up should end up closed, even when it arrives more than 500 ms later.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
@@ -132,7 +134,8 @@
         controlConnection.soTimeout = HANDSHAKE_TIMEOUT_MS
         controlSocket = controlConnection
 
-        // Each accept has its own 5 s window, so the two connections together can take about 10 s.
+        // Each accept has its own 5 s window, so the two connections together can take about 10 s
+        // while the worker stays alive; its exit ends either wait at once.
         val dataConnection = try {
             acceptConnection(dataServer, process)
         } catch (t: Throwable) {
@@ -230,16 +233,12 @@
         private const val SOCKET_DATA_PREFIX = "ntfs_worker_dp_"
 
         /**
-         * Total wait per accept; polled every ACCEPT_POLL_MS, that is up to 25 checks of thread
-         * and process liveness.
+         * Longest wait per accept; a connection, an accept error or the worker's exit ends it
+         * early.
          */
         private const val ACCEPT_TIMEOUT_MS = 5_000L
 
         private const val HANDSHAKE_TIMEOUT_MS = 5_000
-
-        private const val ACCEPT_POLL_MS = 200L
-
-        private const val EXIT_GRACE_MS = 500L
 
         /**
          * Static, so the once-only permission report is shared by every instance in the process.
@@ -270,34 +269,46 @@
             t.message?.takeUnless { it.isBlank() } ?: t.javaClass.simpleName
 
         /**
-         * The blocking accept runs on a daemon thread while this thread waits in 200 ms joins
-         * until the thread ends, the deadline passes or the worker exits. The ObjectRef boxes
-         * carry the socket or error out of the thread.
+         * The blocking accept runs on a daemon thread while this thread waits on a latch that the
+         * accept thread and the exit watcher both count down. Whichever thread sets claimed first
+         * decides the outcome: either the accept thread hands over its socket or error in the
+         * ObjectRef boxes, or this thread gives up and the accept thread closes a late socket.
          */
         fun acceptConnection(server: LocalServerSocket, process: Process): LocalSocket? {
             val holder = Ref.ObjectRef<LocalSocket>()
             val errorHolder = Ref.ObjectRef<Throwable>()
+            val claimed = AtomicBoolean(false)
+            val settled = CountDownLatch(1)
             val acceptor = Thread {
-                runCatching { holder.element = server.accept() }
-                    .onFailure { errorHolder.element = it }
+                val accepted = runCatching { server.accept() }
+                if (claimed.compareAndSet(false, true)) {
+                    accepted
+                        .onSuccess { holder.element = it }
+                        .onFailure { errorHolder.element = it }
+                } else {
+                    // The caller has given up, so this thread is the only one that can close it.
+                    accepted.onSuccess { late -> late.runCatching { close() } }
+                }
+                settled.countDown()
             }.apply { isDaemon = true }
             acceptor.start()
-
-            val deadline = System.currentTimeMillis() + ACCEPT_TIMEOUT_MS
-            while (acceptor.isAlive && System.currentTimeMillis() < deadline && ProcessCompat.isAlive(process)) {
-                acceptor.join(ACCEPT_POLL_MS)
-            }
-
-            // Still blocked: closing the server wakes accept with an error, and a socket that
-            // arrived during the 500 ms grace is closed so it is not leaked.
-            if (acceptor.isAlive) {
+            val exitWatcher = watchWorkerExit(process, settled)
+
+            try {
+                settled.await(ACCEPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } finally {
+                // Otherwise the watcher would stay blocked for as long as the worker runs.
+                exitWatcher.interrupt()
+            }
+
+            // Accept has no result yet, so the worker exited or the window ran out: closing the
+            // server wakes accept with an error, and there is no need to wait for that here.
+            if (claimed.compareAndSet(false, true)) {
                 server.runCatching { close() }
-                acceptor.join(EXIT_GRACE_MS)
-                holder.element?.runCatching { close() }
                 return null
             }
-            // The thread has ended, so this returns at once; the join makes the thread's writes to
-            // the holders visible here.
+            // After its claim the thread only fills a holder and counts down, so this returns
+            // almost at once; the join makes the thread's writes to the holders visible here.
             acceptor.join()
 
             errorHolder.element?.let { failure ->
@@ -316,6 +327,20 @@
 
             return holder.element
         }
+
+        /**
+         * Counts the latch down as soon as the worker has exited. The caller interrupts the
+         * returned daemon thread once it no longer cares; an interrupted or failed wait leaves
+         * the latch alone.
+         */
+        private fun watchWorkerExit(process: Process, settled: CountDownLatch): Thread =
+            Thread {
+                runCatching { process.waitFor() }
+                    .onSuccess { settled.countDown() }
+            }.apply {
+                isDaemon = true
+                start()
+            }
 
         /**
          * Reads and discards the worker's merged output so it cannot block on a full pipe; returns
